The show-more test for history uses only a 30-item history, where the one failure hits the first page after the initial load and the retry is also the last page. It never has show more load a full page, never fails a later page, and never ends a history exactly on a page boundary. It also doesn't check which offsets the loader is asked for, so a retry that restarts from the beginning could go unnoticed. Please cover these situations and keep every existing check, so that users can rely on reaching the whole history.

The show-more test builds a `HistoryViewModel` whose loader caps the history at 30 items and throws once at offset 20. It loads the first page, invokes the action twice, and checks the items, the offset and the row state along the way. With 20 items per page there are only two pages, so the page that fails is also the page that ends the history. That one scenario has to stand for the whole paging rule.

The main weakness is the check that `viewModel.offset` is 0 after the failure. In this history 0 is both the offset before the failed request and the offset of a view model that has just been reset. A view model that correctly goes back to the last loaded page and one that wrongly starts over both give 0. The test cannot tell them apart, although the user would see a clear difference further down a long history.

Suppose the failure handling set the offset to 0 every time. In the present scenario the first page gives items 0 to 19, the request at 20 throws, the offset reads 0, and the retry asks for 20 again. It gets items 20 to 29, the row becomes `HIDDEN`, and every assertion passes. With 50 items and a failure at offset 40, the same mistake makes the retry ask for 20 instead. That returns a full page, so the row should not become `HIDDEN` and the items cannot be 0 to 49 in order. The longer history exposes the mistake, and the short one hides it.

The second gap is that no show-more request ever succeeds with a full page. The comments say a page with fewer items than a full one hides the row, but the opposite case, a full page that leaves the row offering more, is not checked for the action. In a 50-item history the first invocation should bring the items to 0 until 40 and leave the row at `SHOW_MORE`. I can check that in the same test that later fails at offset 40, because the full page has to come before that failure anyway.

The third gap is a history whose length is an exact multiple of the page size. With 40 items, the request at offset 20 returns 20 items, so nothing yet tells the view model that the history is finished. The next request at offset 40 returns an empty list, because the range from 40 until 40 is empty. An empty page is shorter than a full one, so the row should become `HIDDEN` and the items should stay 0 until 40. I am inferring this from the rule in the existing comments. `HistoryViewModel` probably compares the returned size with the page size, and the new test pins that result down.

The loader should also record every offset it is asked for, and it should do so before it throws, so that a failed request counts too. The existing scenario then expects 0 and 20 after the failure, and 0, 20, 20 after the retry. The 50-item scenario expects 0, 20, 40, 40, and the 40-item one expects 0, 20, 40. These lists state the retry rule directly. They also catch a repeated request whose result happens to be discarded, which the items alone would not show.

I considered asserting `viewModel.offset` after every step instead. It is an internal position, though, and the user depends on which page is fetched next. The existing assertion that it is 0 after the first failure stays as it is. For the longer histories I rely on the recorded requests, because they describe the behaviour without adding assumptions about when the field is updated.

The present wait after the failing request has a subtle weakness. It waits until the row is not `LOADING`, but the row is probably `SHOW_MORE` before the action runs as well. If the action did nothing at all, that wait would be satisfied at once and the next two assertions would still hold. A better condition requires one more recorded request and a row that is no longer loading. The state is probably set to `LOADING` before the loader runs, so the two conditions together mean that the page has settled.

Three scenarios need the same loader, row state, first load and wait, and copying them into each test would bury the numbers that matter. I therefore put them into a small private class inside the test class, parameterised by the history size and an optional offset that fails once. Each test then reads as a history plus the steps taken through it. The row keeps its custom `State` getter, so it still reads the live `loadMoreState` rather than a snapshot.

The loader may run on another thread than the test, since the test already has to wait for its result. The recorded offsets therefore go into a `CopyOnWriteArrayList`, which needs one import from the Java standard library. It compares equal to a `listOf` with the same elements, so `assertEquals` works on it directly. The property holding the view model leaves its type inferred, as the present local variable does.

No existing check may become weaker. The last wait in the present test waits for `HIDDEN` specifically, while the shared wait accepts any state other than `LOADING`, so that test needs an explicit assertion that the row is `HIDDEN`. The item checks for 0 until 20 and 0 until 30 remain, as do the `SHOW_MORE` and offset checks after the failure. The literal 18 passed to `ChatActionLambda` also stays the same, since it selects the action these tests already exercise.

In the 50-item test I also want to check the items right after the failure, not only at the end. They should still be 0 until 40, so a failed page costs the user nothing already on screen. Only after the retry should they become 0 until 50. Finally, the header comment describes the action only as paging and retrying, so it should also mention the failed page's own offset and the stop at a page that is not full.

@@ -2,7 +2,8 @@
  * Checks three ChatActionLambda actions under Robolectric. Resetting the chat list clears its
  * stored preferences and new-message marks, then reloads conversations. Choosing a professional
  * category in home's my chats opens the new-chat activity for that category. The show-more action
- * pages through history and retries a page that failed.
+ * pages through history, asks for a failed page again at its own offset, and stops at a page that is
+ * not full.
  */
 package app.chat.ui
 
@@ -16,6 +17,7 @@
 import com.zalnerix.home.HomeActivity
 import history.HistoryViewModel
 import history.LoadPageJob
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import loadmore.LoadMoreState
 import messaging.ConversationListViewModel
@@ -39,6 +41,35 @@
      */
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A history of [size] items behind a view model, with the steps the paging tests take through
+     * it. The loader throws once at [failOnceAt], if that is given, and succeeds after that.
+     */
+    private class PagedHistory(size: Int, private var failOnceAt: Int? = null) {
+        /** Every offset the loader is asked for, in order, including a request that then fails. */
+        val requestedOffsets = CopyOnWriteArrayList<Int>()
+
+        val viewModel = HistoryViewModel { offset, count ->
+            requestedOffsets.add(offset)
+            if (offset == failOnceAt) { failOnceAt = null; error("offline") }
+            (offset until minOf(offset + count, size)).toList()
+        }
+
+        /** The row's state as the screen collects it. */
+        val row: State<Any?> = object : State<Any?> { override val value get() = viewModel.loadMoreState.value }
+
+        fun loadFirstPage() {
+            runBlocking { LoadPageJob(viewModel, true, null, null, null).invoke(this) }
+        }
+
+        /** Invokes show more and waits until its request was made and the row is done loading. */
+        fun showMore() {
+            val before = requestedOffsets.size
+            ChatActionLambda(row, 18, viewModel).invoke()
+            ComposeTree.waitUntil { requestedOffsets.size > before && row.value != LoadMoreState.LOADING }
+        }
+    }
 
     @Test
     fun resettingTheChatSetsItsPreferencesBackAndReloadsTheList() {
@@ -92,26 +123,55 @@
     fun showMoreLoadsTheNextPageUntilAShortOneAndAFailedPageIsAskedAgain() {
         // The loader throws once at offset 20 and succeeds after that. It caps items at 30, so
         // with 20 per page the second page holds 10 items.
-        var fail = true
-        val viewModel = HistoryViewModel { offset, count ->
-            if (offset == 20 && fail) { fail = false; error("offline") }
-            (offset until minOf(offset + count, 30)).toList()
-        }
+        val history = PagedHistory(size = 30, failOnceAt = 20)
+        val viewModel = history.viewModel
+        val row = history.row
         // Loads the first page directly: min(0 + 20, 30) gives items 0 to 19.
-        runBlocking { LoadPageJob(viewModel, true, null, null, null).invoke(this) }
+        history.loadFirstPage()
         assertEquals((0 until 20).toList(), viewModel.items.value)
-        // the row's state as the screen collects it
-        val row = object : State<Any?> { override val value get() = viewModel.loadMoreState.value }
         // The next-page request hits the failing offset 20. The test expects offset to stay 0 and
         // the row to offer show more again.
-        ChatActionLambda(row, 18, viewModel).invoke()
-        ComposeTree.waitUntil { row.value != LoadMoreState.LOADING }
+        history.showMore()
+        assertEquals(listOf(0, 20), history.requestedOffsets)
         assertEquals(0, viewModel.offset)
         assertEquals(LoadMoreState.SHOW_MORE, row.value)
         // The retry now returns 20 until 30, which is 10 items. That is fewer than a page, so the
         // row is expected to become HIDDEN.
-        ChatActionLambda(row, 18, viewModel).invoke()
-        ComposeTree.waitUntil { row.value == LoadMoreState.HIDDEN }
+        history.showMore()
+        assertEquals(LoadMoreState.HIDDEN, row.value)
         assertEquals((0 until 30).toList(), viewModel.items.value)
+        assertEquals(listOf(0, 20, 20), history.requestedOffsets)
+    }
+
+    @Test
+    fun aPageFailingAfterAFullOneIsAskedAgainAtItsOwnOffset() {
+        val history = PagedHistory(size = 50, failOnceAt = 40)
+        history.loadFirstPage()
+        // A full page leaves the row offering the next one.
+        history.showMore()
+        assertEquals(LoadMoreState.SHOW_MORE, history.row.value)
+        assertEquals((0 until 40).toList(), history.viewModel.items.value)
+        // The failed page costs none of the items already loaded.
+        history.showMore()
+        assertEquals(LoadMoreState.SHOW_MORE, history.row.value)
+        assertEquals((0 until 40).toList(), history.viewModel.items.value)
+        // The retry asks for 40 again. Starting over from the first page would ask for 20 here.
+        history.showMore()
+        assertEquals(LoadMoreState.HIDDEN, history.row.value)
+        assertEquals((0 until 50).toList(), history.viewModel.items.value)
+        assertEquals(listOf(0, 20, 40, 40), history.requestedOffsets)
+    }
+
+    @Test
+    fun aHistoryEndingOnAFullPageHidesShowMoreAfterAnEmptyOne() {
+        val history = PagedHistory(size = 40)
+        history.loadFirstPage()
+        // The last items fill their page, so only the empty page after it shows the end.
+        history.showMore()
+        assertEquals(LoadMoreState.SHOW_MORE, history.row.value)
+        history.showMore()
+        assertEquals(LoadMoreState.HIDDEN, history.row.value)
+        assertEquals((0 until 40).toList(), history.viewModel.items.value)
+        assertEquals(listOf(0, 20, 40), history.requestedOffsets)
     }
 }
